The WebView link callback branches on whether a link starts with "type", but both branches end in the same call to the app's URL router with the same arguments. The branch and the repeated router call hide that every intercepted link takes the same route. The routing should live in one place.

Today the callback given to `setWebViewTypeOutside` checks `typeUrl.startsWith("type")`. If it matches, it calls `newShowWebde`. Otherwise it calls `WebUrlTypeUtil.getInstance(mContex).urlToApp(typeUrl, "0", "0")` directly. `newShowWebde` checks `json_str.length() > 0` and then makes the same `urlToApp(json_str, "0", "0")` call, using `this`, which is the same activity that `mContex` points to. Any string starting with "type" is at least four characters long, so the length check always passes on that path. Both branches therefore do exactly the same thing. A reader has to trace through `newShowWebde` to see that the "type" prefix changes nothing, and the router call with its two magic "0" arguments is written out twice.

I want one private helper that owns the `urlToApp(url, "0", "0")` call. The callback calls it unconditionally, and `newShowWebde` keeps its empty-string guard but delegates to the helper. I could instead make the callback always call `newShowWebde`. That would change behaviour for an empty link: today an empty `typeUrl` fails the prefix test and still reaches `urlToApp("")`, while `newShowWebde` would skip it. Keeping the guard only in `newShowWebde` and calling the helper directly from the callback preserves both paths exactly. `newShowWebde` keeps its name and package-private visibility, since code in the same package may rely on it.

Take two examples. With "type:5" the prefix matches, the old code goes through `newShowWebde`, and the length is 6, so `urlToApp("type:5", "0", "0")` runs. The new code makes that same call directly. With an empty string the old code goes to the else branch and calls `urlToApp("", "0", "0")`, and the new callback does the same. One minor difference is a null link. The old code would throw from `startsWith`, while the new one passes null to the router. The WebView client probably never delivers null here, so I accept that.

A test should drive the callback with a "type"-prefixed link, a plain link and an empty string, and check that the router receives each one once with "0", "0". It should also call `newShowWebde("")` and check that nothing reaches the router.

@@ -91,11 +91,7 @@
         baseWebViewClientMessage.setWebViewTypeOutside(new WebViewTypeOutside() {
             @Override
             public void typeOutside(WebView webView, String typeUrl) {
-                if (typeUrl.startsWith("type")) {
-                    newShowWebde(typeUrl);
-                } else {
-                    WebUrlTypeUtil.getInstance(mContex).urlToApp(typeUrl, "0", "0");
-                }
+                openInApp(typeUrl);
             }
         });
         initWebview();
@@ -128,8 +124,16 @@
     // native页面跳转方法
     void newShowWebde(String json_str) {
         if (json_str.length() > 0) {
-            WebUrlTypeUtil.getInstance(this).urlToApp(json_str, "0", "0");
+            openInApp(json_str);
         }
+    }
+
+    /**
+     * Hands an intercepted link to the app's router. Every link goes there with the same two "0"
+     * arguments, whatever prefix it has.
+     */
+    private void openInApp(String url) {
+        WebUrlTypeUtil.getInstance(mContex).urlToApp(url, "0", "0");
     }
 
 
